The app id, app key and event settings can come from the bundled zy_config.properties when the manifest does not provide them, but the media statistics keys cannot. A build that keeps its settings in that file ends up with empty statistics entries and has to repeat those keys in the manifest.

Let each media statistics key be supplied in the same properties file, under the name it has in the manifest. A non-empty manifest value must still win, each key is decided separately, and a key found in neither place stays an empty string as today.

The properties asset already serves as a second source for identity settings. Once it is loaded, appId and appKey are taken from mainId and mainKey if either of them is empty. The media statistics keys get no such treatment. Each of their statParams entries is filled by nullAndMetaDataExists, which looks only at the Bundle and at a def argument, and all twelve calls pass an empty string for def. A build configured through the asset therefore gets empty strings for every statistics key it did not also put in the manifest.

The cause is simple: the Properties object is a local variable inside the try block that opens the asset, so nothing outside that block can consult it. By the time the statistics keys are gathered, which the class comment describes as the final step, the parsed file is gone. I need to keep it for that later step and give the lookup a second place to search.

The def parameter looks like a ready-made hook, but its precedence is backwards for this purpose. A non-empty def is returned before the Bundle is examined, so passing the property value there would let the asset override the manifest. That contradicts how the file is described, as a fallback. Reordering the method and passing a property lookup from every call would work, but it would repeat the same expression twelve times. Since def never carries anything today, I prefer to drop it and let the helper consult both sources itself, under a name that says so.

I also considered opening the asset a second time while gathering the statistics keys. That means another stream and another IOException branch for a file that has just been parsed. Holding the loaded Properties in a field is smaller. I assign the field only after load returns, so a file that fails halfway leaves the empty default in place rather than a partial set of entries. The field starts as an empty Properties object, so a missing asset needs no null check.

For the names, I reuse the manifest key names unchanged. The constants are already passed to the lookup, so one name covers both sources and there is no second mapping to maintain. The short names such as GDT_ID remain the keys of statParams only, and whoever reads that map sees the same set of keys as before.

Take GDT_ID with no entry under its manifest key, while the asset holds 555 under that same key. At present containsKey is false and the entry becomes an empty string. With the fallback, the Bundle gives null, the text is empty, and the entry becomes "555". If the manifest holds the integer 1001 and the asset holds 555, the result is "1001" both before and after, because a non-empty manifest value returns first. An integer 0 in the manifest also counts as a value, since its text is "0", so it does not trigger the fallback.

An empty string in the manifest is treated like an absent key. Today it produces an empty entry; now it lets the asset supply one, which matches the existing TextUtils.isEmpty test for the app key. I trim the property value, because Properties.load keeps trailing spaces and an id such as "555 " would otherwise carry the space along. Loading from an InputStream also reads the file as Latin-1, so an application name with other characters must be written with unicode escapes in the asset.

The media id deserves attention. The loop that follows goes through T_APPID, GDT_ID, K_APPID, H_APPID and BD_APPID and takes the first configured one. Because each key falls back separately, a T_APPID found only in the asset now comes ahead of a GDT_ID found in the manifest. I think that is right, since the order expresses a preference between platforms rather than between sources, but it is a visible effect for a build that splits its keys across both places.

Builds whose asset contains none of these names get exactly what they get now. The application calls init once with its context and needs no change, and the helper is private, so its new signature affects nobody else. Whatever reads statParams probably starts the media libraries when it finds a non-empty id; that still has to be checked for a build that starts using the asset, although starting them is presumably the point of supplying the keys.

A test should pin down four cases for one key: manifest only, asset only, both with different values, and neither. It should add an empty manifest string with a filled asset entry, and an asset value with trailing spaces. One more case should have no manifest meta-data at all, where the empty Bundle stands in and the entries must still come from the asset. Two existing comments also need to follow the behaviour: the class overview, and the remark that such a manifest fills every key with an empty string.

@@ -3,9 +3,9 @@
  * instance reached through get(). init reads a raw channel string from the installed APK. It then
  * fills app id, key, cid and event settings from manifest meta-data, with a bundled properties
  * file as fallback. Next the channel string and the HumeSDK channel override the retailer, and
- * finally the media statistics keys are gathered into statParams. Later steps overwrite fields set
- * by earlier ones, so their order matters, and the privacy and agreement URLs are built only after
- * appId and cid are final.
+ * finally the media statistics keys are gathered into statParams, each from meta-data or else from
+ * the same properties file. Later steps overwrite fields set by earlier ones, so their order
+ * matters, and the privacy and agreement URLs are built only after appId and cid are final.
  */
 package com.cyvitra.zybox.net;
 
@@ -79,6 +79,12 @@
     private String privacyUrl;
     private String protocolUrl;
     private String fcmUrl;
+
+    /**
+     * Entries of the bundled properties file, kept for the media statistics keys that are read
+     * later in init; stays empty when the asset is missing or cannot be read.
+     */
+    private Properties bundledConfig = new Properties();
 
     private ZenvoNoParameter() {
     }
@@ -204,6 +210,8 @@
             try (InputStream inputStream = context.getAssets().open("zy_config.properties")) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
+                // Assigned only after a complete load, so a broken file never leaves partial entries
+                bundledConfig = properties;
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                     appId = properties.getProperty("mainId", "");
                     appKey = properties.getProperty("mainKey", "");
@@ -240,22 +248,18 @@
     private String boxId = "";
 
     /**
-     * Returns def when it is non-empty; otherwise it returns the meta-data value as text, so an
-     * integer entry 1001 becomes "1001". An absent key or a null value gives "". Every caller here
-     * passes "", so the meta-data lookup always happens.
-     */
-    private String nullAndMetaDataExists(Bundle metaData, String key, String def) {
-        if (!TextUtils.isEmpty(def)) {
-            return def;
-        }
-
-        if (metaData.containsKey(key)) {
-            Object value = metaData.get(key);
-            if (value != null) {
-                return value.toString();
-            }
-        }
-        return "";
+     * Returns the meta-data value as text, so an integer entry 1001 becomes "1001". When the key is
+     * absent there, or its value is null or empty, the trimmed entry of the same name in the bundled
+     * properties file is used instead. A key found in neither source gives "".
+     */
+    private String metaDataOrBundled(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        String text = value != null ? value.toString() : "";
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Properties.load keeps trailing spaces, which must not become part of an id
+        return bundledConfig.getProperty(key, "").trim();
     }
 
     private void readExtParameter(Context context) {
@@ -263,20 +267,20 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // An empty Bundle stands in when the manifest has no meta-data, so every statParams
-            // key is still filled, with "".
+            // key is still filled, from the bundled properties file or else with "".
             Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
-            statParams.put("D_APPID", nullAndMetaDataExists(metaData, DATA_EYE_APPID, ""));
-            statParams.put("TRACK_KEY", nullAndMetaDataExists(metaData, TRACKINGIO_APPKEY, ""));
-            statParams.put("T_APPID", nullAndMetaDataExists(metaData, APP_LOG_APPKID, ""));
-            statParams.put("T_APPNAME", nullAndMetaDataExists(metaData, APP_LOG_APPNAME, ""));
-            statParams.put("GDT_ID", nullAndMetaDataExists(metaData, TENCENT_USERACTIONSETID, ""));
-            statParams.put("GDT_KEY", nullAndMetaDataExists(metaData, TENCENT_APPSECRETKEY, ""));
-            statParams.put("K_APPID", nullAndMetaDataExists(metaData, KUAISHOU_APPID, ""));
-            statParams.put("K_APPNAME", nullAndMetaDataExists(metaData, KUAISHOU_APPNAME, ""));
-            statParams.put("H_APPID", nullAndMetaDataExists(metaData, HUICHUAN_APPID, ""));
-            statParams.put("H_APPNAME", nullAndMetaDataExists(metaData, HUICHUAN_APPNAME, ""));
-            statParams.put("BD_APPID", nullAndMetaDataExists(metaData, BAIDU_APPID, ""));
-            statParams.put("BD_APPNAME", nullAndMetaDataExists(metaData, BAIDU_SECRETKEY, ""));
+            statParams.put("D_APPID", metaDataOrBundled(metaData, DATA_EYE_APPID));
+            statParams.put("TRACK_KEY", metaDataOrBundled(metaData, TRACKINGIO_APPKEY));
+            statParams.put("T_APPID", metaDataOrBundled(metaData, APP_LOG_APPKID));
+            statParams.put("T_APPNAME", metaDataOrBundled(metaData, APP_LOG_APPNAME));
+            statParams.put("GDT_ID", metaDataOrBundled(metaData, TENCENT_USERACTIONSETID));
+            statParams.put("GDT_KEY", metaDataOrBundled(metaData, TENCENT_APPSECRETKEY));
+            statParams.put("K_APPID", metaDataOrBundled(metaData, KUAISHOU_APPID));
+            statParams.put("K_APPNAME", metaDataOrBundled(metaData, KUAISHOU_APPNAME));
+            statParams.put("H_APPID", metaDataOrBundled(metaData, HUICHUAN_APPID));
+            statParams.put("H_APPNAME", metaDataOrBundled(metaData, HUICHUAN_APPNAME));
+            statParams.put("BD_APPID", metaDataOrBundled(metaData, BAIDU_APPID));
+            statParams.put("BD_APPNAME", metaDataOrBundled(metaData, BAIDU_SECRETKEY));
 
             // The first configured media app id becomes the media id
             for (String key : new String[]{"T_APPID", "GDT_ID", "K_APPID", "H_APPID", "BD_APPID"}) {
